When a tab's recommendations are fetched again before the earlier fetch has finished, the two runs mix. The listener can be handed the newer artists together with the venue details or images of the older run, and the app can crash if the newer response carries no recommendations. We want every result to be consistent: artists, venue map and images must all come from the same fetch. If a newer fetch of the same tab has started, the older one should go quiet and only the newest should report. The two tabs must not affect each other, and a fetch that isn't overtaken should report as it does today.

The work here is a chain of three requests: recommendations, then event details for artists with one event, then images for all artists. The first callback stores its result in forYouPersonalizedRecommendations or thisWeekPersonalizedRecommendations, and the later callbacks go back to that field instead of carrying the value along. That is only safe while at most one chain per tab is in flight, and nothing in these lines enforces it.

I take a concrete overlap on the for-you tab. Fetch one returns artists A1 and A2, where A1 has the single event E1, and its event-details request goes out. Before that answer arrives, fetch two returns artist B1 with the single event F1 and overwrites the field. When the details for E1 come back, the venue map is built with E1 as its only key, but getArtistsIds reads the field and yields B1. The listener then receives B1 with a venue map that knows nothing of F1.

A little later in the chain the mix looks different. If fetch two overwrites the field while fetch one waits for images, the image callback passes forYouPersonalizedRecommendations.artists(), which is B1, beside the image details requested for A1 and A2. Fetch two reports a proper set at some point, but the order of answers is up to the network. If fetch one answers last, the wrong combination is what stays on screen.

There is also a crash in the same window. The first callback assigns the field before it checks the value for null. If fetch two comes back with null personalized recommendations, it reports an empty list but leaves null in the field. When fetch one's event details arrive, getArtistsIds calls artists() on that null and throws. The image callback dereferences the same field and would fail the same way.

The venue map is less exposed than it first appears. It sits in a field shared by both tabs, but requestMultipleArtistsImages copies it into a local right after it is assigned, so an image request keeps its own map. Likewise eventIdList is a new list each time and travels on as an argument. So the real fault is the recommendations field. Still, the other two, along with recommendation and queryMap, are values of a single run living as fields of the whole model, and I want them gone for the same reason.

The shape I choose is a small private class, RecommendationsFetch, holding the state of one run: its tab, its artists and its venue map. Each step takes that object and reads only from it. The artists that reach the listener are then by construction the ones whose ids went into the image request, and the venue map is the one built for their events. The smaller alternative is to capture the artists in a final local in each callback, but that means passing a growing list of arguments through every step.

Separating the runs isn't enough, though. With only that, fetch one would deliver A1 and A2 with matching data, and if it finished last it would replace B1 with stale artists. Today the late callback at least shows the newer artists, so I would be swapping one wrong screen for another. The model therefore has to know which run is newest. I keep the latest run of each tab in latestFetches, indexed by the tab code, and a run counts as superseded once another object sits in its slot.

I put that check in two kinds of place. The success callbacks of the first two requests return early when superseded, so an overtaken run doesn't spend further requests on a result nobody will get. The reporting methods check as well, which covers the image answer and every failure. Having the check inside reportSuccess and reportFailure means a step can't forget it. I don't try to cancel the request already in flight, because I see no cancel call used here and silence is all the listener needs.

With the same example, fetch two takes the for-you slot the moment it starts. When any answer for fetch one arrives, isSuperseded() is true and it stops. The listener gets exactly one call, with B1, a venue map for F1 and the images requested for B1. In the null case, fetch two reports an empty list and an empty map, and fetch one never touches fetch two's state, so the exception has nowhere to come from.

The trade-off is that a caller who starts two overlapping fetches on one tab now hears back once instead of twice. It also means that if the newer one fails, the listener hears that failure even though the older one might have succeeded. I think that is right, since the newest request expresses what the user currently wants, but it's a visible difference and belongs in the request. The newest fetch ends in a report on every path: empty response, failure at any step, or images. The guard against an empty id list can't swallow it, because the chain only goes on when there are artists and each artist contributes one id.

Since every first callback has to create and check a run, I also fold the three nearly identical ones into requestRecommendations. The signed-in, guest and this-week paths differ in member id, query map, tab and the word at the start of the log message, so those are the parameters. The guest path must use FOR_YOU, as its literal 0 does now. That has a useful consequence: if someone signs out while a signed-in fetch is pending, the guest fetch takes the same slot and the member's results are not shown over it.

For callers, the setters and the fetch methods keep their signatures, and the listener interface isn't touched. Both presenters construct their own model, register themselves and start the fetch for their tab, so their code compiles as it stands. The listener is still read from the shared field at the moment of reporting. I don't capture it per run, because someone who replaces the listener mid-fetch today gets the callbacks on the new one, and that should hold.

I use no locking around latestFetches. The present fields are written and read from the callbacks without any, so the callbacks probably arrive on the main thread, which still has to be checked against the network layer. The slot is filled before execute is called, so even a callback that ran immediately would find its own run there. The array does keep the last run's artists reachable after it finishes, which is no more than the recommendations fields do now.

Tests should hold the network callbacks and release them in a chosen order. The first case starts two for-you fetches, releases all answers of the second and then those of the first, and expects one success with B1, the key F1 and the second run's images. The second makes the newer response null while the older waits for event details, and expects one empty success and no exception. The third overlaps one fetch per tab and expects both to report their own artists. A last one fails the overtaken run and expects no failure call, while a lone fetch that fails still reports it.

@@ -3,9 +3,10 @@
  * asynchronous requests that ends in one listener call. First a recommendations request returns
  * artists. Then an event-details request covers only artists that have exactly one event, and
  * builds a map from event id to VenueInfo. Last, an image request covers every recommended artist.
- * Each tab's recommendations are kept in their own field so that later callbacks can read them,
- * while the venue map and the listener are shared by both tabs. A listener must be set before any
- * fetch, because every success or failure at any step is reported through it.
+ * Each fetch keeps its own artists and venue map from the first request to the last, while the
+ * listener is shared by both tabs. Once a newer fetch of the same tab starts, the older one sends
+ * no further request and reports nothing. A listener must be set before any fetch, because the
+ * outcome of the newest fetch of each tab is reported through it.
  */
 package com.dranotix.mobile.android.library.recommendations.model;
 
@@ -41,29 +42,57 @@
     */
    private RecommendationsListener recommendationsListener;
    /**
-    * Set in the first callback and read again only in the image callback, so a later fetch that
-    * overwrites it changes what the earlier chain reports.
-    */
-   private PersonalizedRecommendations forYouPersonalizedRecommendations;
-   private PersonalizedRecommendations thisWeekPersonalizedRecommendations;
-   private Recommendation recommendation;
-   /**
-    * Rebuilt on each call of getEventIdsForArtistHasOneEvent; the list it holds is the one the
-    * event-details query and its callback filter against.
-    */
-   private List<String> eventIdList;
-   private Map<String, String> queryMap;
-   /**
-    * Tab codes passed through the request chain to pick which listener methods are called; the
-    * literal 0 and 1 used below have the same values.
+    * Tab codes that pick which listener methods a fetch reports to; they also index
+    * latestFetches.
     */
    private static final int FOR_YOU = 0;
    private static final int THIS_WEEK = 1;
    /**
-    * Shared by both tabs and replaced on every event-details result. Each image request keeps
-    * the map that was current when it started.
-    */
-   private Map<String, VenueInfo> eventIdVenueMap;
+    * The fetch started last for each tab. An older fetch of the same tab is no longer held here,
+    * which is how it learns that it has been superseded.
+    */
+   private final RecommendationsFetch[] latestFetches = new RecommendationsFetch[2];
+
+
+   /**
+    * The state of one run of the request chain for one tab. Every step reads the artists and the
+    * venue map from here, so no other fetch can change what this one reports.
+    */
+   private class RecommendationsFetch {
+      private final int targetTab;
+      private List<ArtistRecommendations> artists = new ArrayList<>();
+      private Map<String, VenueInfo> eventIdVenueMap = new HashMap<>();
+
+      private RecommendationsFetch(int targetTab) {
+         this.targetTab = targetTab;
+      }
+
+      private boolean isSuperseded() {
+         return latestFetches[targetTab] != this;
+      }
+
+      private void reportSuccess(DiscoveryMultiAttractionImagesData.DiscoveryMultiAttractionImagesDetailsData images) {
+         if (isSuperseded()) {
+            return;
+         }
+         if (targetTab == FOR_YOU) {
+            recommendationsListener.forYouRecommendationsOnSuccess(artists, eventIdVenueMap, images);
+         } else if (targetTab == THIS_WEEK) {
+            recommendationsListener.thisWeekRecommendationsOnSuccess(artists, eventIdVenueMap, images);
+         }
+      }
+
+      private void reportFailure(NetworkFailure failure) {
+         if (isSuperseded()) {
+            return;
+         }
+         if (targetTab == FOR_YOU) {
+            recommendationsListener.forYouRecommendationsOnFailure(failure);
+         } else if (targetTab == THIS_WEEK) {
+            recommendationsListener.thisWeekRecommendationsOnFailure(failure);
+         }
+      }
+   }
 
 
    /**
@@ -131,61 +160,10 @@
       // A signed-in member is sent with their member id and a personalized query; a guest is sent
       // with "0" and a topselling query. Both paths report to the for-you listener methods.
       if (MemberPreference.isSignedIn(SharedToolkit.getApplicationContext())) {
-         recommendation = Recommendation.getInstance();
-         queryMap = new HashMap<>();
-         recommendation.getRecommendations(MemberPreference.getTmMemberHmacid(SharedToolkit.getApplicationContext()), MarketLocationManager.INSTANCE.getCurrentMarketId(SharedToolkit.getApplicationContext()), getQueryMapForSignedInUser(queryMap))
-              .execute(new NetworkCallback<Recommendations>() {
-                 @Override
-                 public void onSuccess(Recommendations personalizedRecommendations) {
-                    Timber.i("Personalized RecommendationsModelImpl Success");
-                    // Stored before the next step starts, because the image callback reads the
-                    // artists from this field rather than from the response.
-                    forYouPersonalizedRecommendations = personalizedRecommendations.personalizedRecommendations();
-                    // When the response has no artists, the listener hears of an empty list.
-                    if (personalizedRecommendations.personalizedRecommendations() != null && !TmUtil.isEmpty(personalizedRecommendations.personalizedRecommendations().artists())) {
-                       // Artists with exactly one event are the only ones whose event ids are
-                       // looked up; the rest of the chain runs even when that id list is empty.
-                       requestEventDetails(getEventIdsForArtistHasOneEvent(personalizedRecommendations.personalizedRecommendations().artists()), FOR_YOU);
-                    } else {
-                       recommendationsListener.forYouRecommendationsOnSuccess(new ArrayList<>(), new HashMap<>(), null);
-                    }
-                 }
-
-                 @Override
-                 public void onFail(NetworkFailure failure) {
-                    Timber.i("Personalized RecommendationsModelImpl Failure ");
-                    recommendationsListener.forYouRecommendationsOnFailure(failure);
-                 }
-              });
-
+         requestRecommendations(MemberPreference.getTmMemberHmacid(SharedToolkit.getApplicationContext()), getQueryMapForSignedInUser(new HashMap<>()), FOR_YOU, "Personalized");
       } else {
-         // A guest user's result is stored in the same for-you field and follows the same chain as
-         // the signed-in result.
-         recommendation = Recommendation.getInstance();
-         queryMap = new HashMap<>();
          // Passing '0' as tmMemberId for Bestselling events
-         recommendation.getRecommendations("0", MarketLocationManager.INSTANCE.getCurrentMarketId(SharedToolkit.getApplicationContext()), getQueryMapForGuestUser(queryMap))
-              .execute(new NetworkCallback<Recommendations>() {
-                 @Override
-                 public void onSuccess(Recommendations bestSelling) {
-                    Timber.i("Bestselling RecommendationsModelImpl Success");
-                    //Setting the bestselling as personalized RecommendationModel.
-                    forYouPersonalizedRecommendations = bestSelling.personalizedRecommendations();
-                    if (bestSelling.personalizedRecommendations() != null && !TmUtil.isEmpty(bestSelling.personalizedRecommendations().artists())) {
-                       // The literal 0 here has the same value as FOR_YOU, so the guest result
-                       // ends in the for-you listener methods.
-                       requestEventDetails(getEventIdsForArtistHasOneEvent(bestSelling.personalizedRecommendations().artists()), 0);
-                    } else {
-                       recommendationsListener.forYouRecommendationsOnSuccess(new ArrayList<>(), new HashMap<>(), null);
-                    }
-                 }
-
-                 @Override
-                 public void onFail(NetworkFailure failure) {
-                    Timber.i("Bestselling RecommendationsModelImpl Failure ");
-                    recommendationsListener.forYouRecommendationsOnFailure(failure);
-                 }
-              });
+         requestRecommendations("0", getQueryMapForGuestUser(new HashMap<>()), FOR_YOU, "Bestselling");
       }
 
 
@@ -197,34 +175,47 @@
     */
    @Override
    public void fetchThisWeekRecommendations() {
-      recommendation = Recommendation.getInstance();
-      queryMap = new HashMap<>();
-      recommendation.getRecommendations(MemberPreference.getTmMemberHmacid(SharedToolkit.getApplicationContext()), MarketLocationManager.INSTANCE.getCurrentMarketId(SharedToolkit.getApplicationContext()), getQueryMapForThisWeek(queryMap))
+      requestRecommendations(MemberPreference.getTmMemberHmacid(SharedToolkit.getApplicationContext()), getQueryMapForThisWeek(new HashMap<>()), THIS_WEEK, "ThisWeek");
+   }
+
+   /**
+    * Starts a new fetch for the tab, which supersedes any fetch of that tab still under way. The
+    * label only names the kind of recommendations in the log.
+    */
+   private void requestRecommendations(String memberId, Map<String, String> queryMap, int targetTab, final String label) {
+      final RecommendationsFetch fetch = new RecommendationsFetch(targetTab);
+      latestFetches[targetTab] = fetch;
+      Recommendation.getInstance().getRecommendations(memberId, MarketLocationManager.INSTANCE.getCurrentMarketId(SharedToolkit.getApplicationContext()), queryMap)
            .execute(new NetworkCallback<Recommendations>() {
               @Override
-              public void onSuccess(Recommendations personalizedRecommendations) {
-                 Timber.i("ThisWeek RecommendationsModelImpl Success");
-                 // As with the for-you field, this value is read again later by the image
-                 // callback.
-                 thisWeekPersonalizedRecommendations = personalizedRecommendations.personalizedRecommendations();
-                 if (personalizedRecommendations.personalizedRecommendations() != null && !TmUtil.isEmpty(personalizedRecommendations.personalizedRecommendations().artists())) {
-                    requestEventDetails(getEventIdsForArtistHasOneEvent(personalizedRecommendations.personalizedRecommendations().artists()), THIS_WEEK);
+              public void onSuccess(Recommendations recommendations) {
+                 Timber.i("%s RecommendationsModelImpl Success", label);
+                 // The newer fetch of this tab reports instead, so this one asks for nothing more.
+                 if (fetch.isSuperseded()) {
+                    return;
+                 }
+                 PersonalizedRecommendations personalizedRecommendations = recommendations.personalizedRecommendations();
+                 // When the response has no artists, the listener hears of an empty list.
+                 if (personalizedRecommendations != null && !TmUtil.isEmpty(personalizedRecommendations.artists())) {
+                    fetch.artists = personalizedRecommendations.artists();
+                    requestEventDetails(fetch);
                  } else {
-                    recommendationsListener.thisWeekRecommendationsOnSuccess(new ArrayList<>(), new HashMap<>(), null);
+                    fetch.reportSuccess(null);
                  }
               }
 
               @Override
               public void onFail(NetworkFailure failure) {
-                 Timber.i("ThisWeek RecommendationsModelImpl Failure ");
-                 recommendationsListener.thisWeekRecommendationsOnFailure(failure);
+                 Timber.i("%s RecommendationsModelImpl Failure ", label);
+                 fetch.reportFailure(failure);
               }
 
            });
    }
 
-   // List of eventIdlist for artist who has single event
-   private void requestEventDetails(List<String> eventIds, final int targetTab) {
+   // Looks up the events of the fetch's artists who have a single event
+   private void requestEventDetails(final RecommendationsFetch fetch) {
+      final List<String> eventIds = getEventIdsForArtistHasOneEvent(fetch.artists);
       // With no ids, the event-details request is skipped and an empty venue map is used. The
       // chain still moves on to the image request.
       if (eventIds.size() > 0) {
@@ -238,74 +229,46 @@
             @Override
             public void onSuccess(DiscoveryEventsContainerData eventsDiscoveryResponse) {
                Timber.i("RecommendationsModelImpl EventDetails Success");
+               if (fetch.isSuperseded()) {
+                  return;
+               }
                // Getting all of the venue info for the event ids.
-               eventIdVenueMap = buildEventIdVenueMap(eventsDiscoveryResponse, eventIds);
-               // The venue map is stored in the shared field before the image request starts,
-               // since requestMultipleArtistsImages reads it from there.
-               if (targetTab == FOR_YOU) {
-                  requestMultipleArtistsImages(getArtistsIds(forYouPersonalizedRecommendations), 0);
-               } else if (targetTab == THIS_WEEK) {
-                  requestMultipleArtistsImages(getArtistsIds(thisWeekPersonalizedRecommendations), 1);
-               }
+               fetch.eventIdVenueMap = buildEventIdVenueMap(eventsDiscoveryResponse, eventIds);
+               requestMultipleArtistsImages(fetch);
             }
 
             @Override
             public void onFail(NetworkFailure failure) {
                Timber.i("RecommendationsModelImpl EventDetails Failure ");
-               if (targetTab == FOR_YOU) {
-                  recommendationsListener.forYouRecommendationsOnFailure(failure);
-               } else if (targetTab == THIS_WEEK) {
-                  recommendationsListener.thisWeekRecommendationsOnFailure(failure);
-               }
+               fetch.reportFailure(failure);
             }
          });
 
       } else {
-
-         // Getting all of the venue info for the event ids.
-         eventIdVenueMap = buildEventIdVenueMap(null, eventIds);
-         // buildEventIdVenueMap returns an empty map for a null response, so in this case the
-         // listener receives an empty map.
-         if (targetTab == FOR_YOU) {
-            requestMultipleArtistsImages(getArtistsIds(forYouPersonalizedRecommendations), 0);
-         } else if (targetTab == THIS_WEEK) {
-            requestMultipleArtistsImages(getArtistsIds(thisWeekPersonalizedRecommendations), 1);
-         }
-
-      }
-   }
-
-   /**
-    * Sends one request for images of all given artists. The artist list on success is read from
-    * the tab's recommendations field, not from artistIds.
-    */
-   private void requestMultipleArtistsImages(List<String> artistIds, final int targetTab) {
-      final Map<String, VenueInfo> venueMap = eventIdVenueMap;
+         // The fetch still holds the empty venue map it started with.
+         requestMultipleArtistsImages(fetch);
+      }
+   }
+
+   /**
+    * Sends one request for images of all artists of the fetch, and on success reports those same
+    * artists together with the fetch's venue map.
+    */
+   private void requestMultipleArtistsImages(final RecommendationsFetch fetch) {
+      List<String> artistIds = getArtistsIds(fetch.artists);
       // When artistIds is empty, no request is made and no listener method is called.
       if (artistIds.size() > 0) {
          Discovery.getInstance().getDiscoveryMultiArtistImges(artistIds, 25).execute(new NetworkCallback<DiscoveryMultiAttractionImagesData>() {
             @Override
             public void onSuccess(DiscoveryMultiAttractionImagesData data) {
                Timber.i("attractionsIds RecommendtionModelImpl onSuccess");
-               // 0 and 1 match FOR_YOU and THIS_WEEK. Any other value passes the result to no
-               // listener.
-               if (targetTab == 0) {
-                  recommendationsListener.forYouRecommendationsOnSuccess(
-                       forYouPersonalizedRecommendations.artists(), venueMap, data.multiAttractionImagesDetails());
-               } else if (targetTab == 1) {
-                  recommendationsListener.thisWeekRecommendationsOnSuccess(
-                       thisWeekPersonalizedRecommendations.artists(), venueMap, data.multiAttractionImagesDetails());
-               }
+               fetch.reportSuccess(data.multiAttractionImagesDetails());
             }
 
             @Override
             public void onFail(NetworkFailure networkFailure) {
                Timber.i("attractionsIds RecommendationModelImpl onFail");
-               if (targetTab == 0) {
-                  recommendationsListener.forYouRecommendationsOnFailure(networkFailure);
-               } else if (targetTab == 1) {
-                  recommendationsListener.thisWeekRecommendationsOnFailure(networkFailure);
-               }
+               fetch.reportFailure(networkFailure);
             }
          });
       }
@@ -317,7 +280,7 @@
     * an artist with no events gives none.
     */
    private List<String> getEventIdsForArtistHasOneEvent(List<ArtistRecommendations> artistRecommendations) {
-      eventIdList = new ArrayList<>();
+      List<String> eventIdList = new ArrayList<>();
       for (ArtistRecommendations artists : artistRecommendations) {
          if (artists.eventList().size() == 1) {
             eventIdList.add(artists.eventList().get(0).eventId());
@@ -332,9 +295,8 @@
     * Returns artist ids in response order, or an empty list when the recommendations hold no
     * artists, which in turn makes the image step send nothing.
     */
-   private List<String> getArtistsIds(PersonalizedRecommendations personalizedRecommendations) {
+   private List<String> getArtistsIds(List<ArtistRecommendations> artistRecommendations) {
       List<String> attractionIds = new ArrayList<>();
-      List<ArtistRecommendations> artistRecommendations = personalizedRecommendations.artists();
       if (!TmUtil.isEmpty(artistRecommendations)) {
          for (ArtistRecommendations artistRecommendation : artistRecommendations) {
             attractionIds.add(artistRecommendation.artistId());
@@ -356,7 +318,7 @@
 
    /**
     * The three query builders differ only in filter, type and logtag. Each one fills the map
-    * passed in, which is the queryMap field, and returns that same map.
+    * passed in and returns that same map.
     */
    private Map<String, String> getQueryMapForSignedInUser(Map<String, String> queryMap) {
       queryMap.put("filter", "for_you_mobile");
